The budget-modification request gives each budget row six cost amounts, paired as self and external for personal, material and others. The list itself exposes only a count and an indexed getter. Any code that needs a row's self-side or external-side total has to call three getters, guard each one against a missing amount and add them up. Anything that needs the total over the whole request also has to write its own loop. Rows and the list should report these two totals directly, with a missing amount counted as zero, so every caller computes them the same way.

Today a Budget row exposes each cost through its own getter, such as getPersonalSelf, getMaterialExt or getOthersSelf. Each one casts the result of readFieldValue at a fixed offset from nInitialSimpleDefinition. The constructor comment already groups the six Double entries as self/external pairs for personal, material and others, with Unit_Builds standing apart. The code has no notion of a pair or a side, though. BudgetList offers only getBudgetCount and getBudget, so a handler must walk the rows itself.

The need comes straight from that grouping. A handler that checks or records the self-side and external-side amounts of a modification has to repeat the same three-getter sum for each side. It also has to decide what a missing amount means. That decision is the fragile part. The getters return boxed Long and Double values read with false as the second argument, so an absent optional field probably comes back as null. Adding those values with auto-unboxing would then throw a NullPointerException, and every handler can get this wrong in its own way.

I want each Budget to report getTotalSelf and getTotalExt, and BudgetList to report the same two names summed over all rows. The row versions build on the existing typed getters rather than reaching into simpleDefinitions again, so the offsets 0 to 9 stay the single place where positions are written down. A small private static costOrZero turns a null Double into 0 and unboxes anything else with doubleValue, which keeps the old explicit style of the file. The list versions loop from 0 to getBudgetCount minus one, as the comment on getBudget describes, and add each row's total.

I considered folding Unit_Builds into a single grand total. The file treats it as separate from the pairs, and nothing in it says whether it counts as self or external cost. I leave it out of both sums and say so in the constructor comment, so that nobody expects it to be there. I also considered a lookup of a row by Id_Budget. That serves a different purpose and can come separately.

The return type is the primitive double, not Double. A total always exists, because it is zero when every amount is missing. Returning null would push the null check back onto callers, which is what this change is meant to avoid. Both methods still declare InvalidRequest, because they call getters that do.

Some worked values. Take a row with Personal_Self 100.0, Material_Self 50.5 and Others_Self absent. Today a caller that writes getPersonalSelf() + getMaterialSelf() + getOthersSelf() probably fails on the null. With the new lines, getTotalSelf gives 150.5. If the same request has a second row whose self amounts are 20.0, 0.0 and 0.0, BudgetList.getTotalSelf gives 170.5. A list with no rows gives 0 from both list totals, because getBudgetCount returns 0 and the loop never runs.

Nothing existing changes. The interface methods, getBudgetList, getCodServExe, getCodTypeBudget, and the per-field getters keep their signatures and results. The definition arrays and their order stay the same, so the exchange format is untouched. The new methods are additions on the nested classes, and they do not clash with anything in the result interface's own BudgetList, which is a distinct type. The header comment and the constructor comment get a sentence each to mention the totals and how missing amounts are treated.

A test should cover a row with all six amounts present, to check that the self and external sides do not mix. For example, Personal_Ext 7.0 must not show up in getTotalSelf. It should cover a row with some amounts absent, which must yield a number and not throw. It should check that Unit_Builds appears in neither total. It should also cover the list level with zero, one and several rows, and confirm that the list totals equal the sum of the row totals.

@@ -4,7 +4,9 @@
  * its definitions start when it appends them, and every getter reads the entry at that start plus
  * the field's fixed position. One call to the __CenManRPModifyBudget__ constructor yields the full
  * definition tree, because it builds BudgetList, which builds a Budget template. Handlers fetch
- * the list, then iterate its rows with getBudgetCount and getBudget.
+ * the list, then iterate its rows with getBudgetCount and getBudget. Each row, and the list as a
+ * whole, can also report the sum of its self costs and of its external costs, counting a missing
+ * amount as 0.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -86,6 +88,28 @@
 		 * Indexes the Budget instances counted by getBudgetCount, from 0 to count minus one.
 		 */
 		public Budget getBudget( int nItem) throws InvalidRequest {return (Budget)(readFinalStructureForRead(nInitialComplexDefinition+0)).readInstance( nItem);}
+		/**
+		 * Sum of Budget.getTotalSelf over every row. An empty list gives 0.
+		 */
+		public double getTotalSelf() throws InvalidRequest
+		{
+			double dTotal = 0;
+			int nCount = getBudgetCount();
+			for (int i = 0; i < nCount; i++)
+				dTotal += getBudget(i).getTotalSelf();
+			return dTotal;
+		}
+		/**
+		 * Sum of Budget.getTotalExt over every row. An empty list gives 0.
+		 */
+		public double getTotalExt() throws InvalidRequest
+		{
+			double dTotal = 0;
+			int nCount = getBudgetCount();
+			for (int i = 0; i < nCount; i++)
+				dTotal += getBudget(i).getTotalExt();
+			return dTotal;
+		}
 		public static class Budget extends ExchangeStructure{
 			private int nInitialSimpleDefinition;
 
@@ -94,7 +118,9 @@
 				super(strName, bMandatory,bRepeatable);
 				// Ten entries, and getter offsets 0 to 9 follow this order: Unit_Builds is ninth,
 				// so getUnitBuilds reads offset plus 8. The six Double cost entries come in
-				// self/external pairs for personal, material and others.
+				// self/external pairs for personal, material and others. getTotalSelf and
+				// getTotalExt each add up one side of those pairs; Unit_Builds belongs to
+				// neither total.
 				ExchangeVariable[] simpleDefinitions ={
 						new ExchangeVariable_Long("Id_Budget", "budget Id"),
 						new ExchangeVariable_Long("Id_Element", "Element Id", true),
@@ -128,6 +154,15 @@
 			 * one inserted earlier shifts them.
 			 */
 			public Long getOptimistLock()			throws InvalidRequest{return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 9], false);	}
+			/**
+			 * Personal_Self plus Material_Self plus Others_Self. A missing amount counts as 0.
+			 */
+			public double getTotalSelf()			throws InvalidRequest{return costOrZero(getPersonalSelf()) + costOrZero(getMaterialSelf()) + costOrZero(getOthersSelf());	}
+			/**
+			 * Personal_Ext plus Material_Ext plus Others_Ext. A missing amount counts as 0.
+			 */
+			public double getTotalExt()				throws InvalidRequest{return costOrZero(getPersonalExt()) + costOrZero(getMaterialExt()) + costOrZero(getOthersExt());	}
+			private static double costOrZero(Double dCost){return dCost == null ? 0 : dCost.doubleValue();	}
 		}
 	}
 
